The sync data size row on the advanced settings screen can show a wrong figure or look busy forever. Rebuilding the list runs the same count again on top of its earlier total, so the size grows although nothing on disk has changed. A count that stops early leaves the row expanded, as can one that finishes while the row is off screen. The row should always show the total of one complete count, keep that total across a rebuild, show none from before a cleanup or taken during one, and collapse whenever counting ends.

The size row is driven by two background tasks, the count in sizeTask and the cleanup in clearTask, and both report through event 78. The row expands while work is going on, and the formatted total goes into its summary when the count is done. The ordinary path, one build and one finished count, works. The trouble is in the paths around it.

The first problem is the rebuild. buildItems creates a CalculateJournalsSizeTask only when sizeTask is null and then schedules whatever is in the field. On a second build that is the task that already ran, with its journalFiles and totalSize still filled. The cleanup branch shows why this matters: it clears the list and zeroes the total before scheduling, and its comment says this is so the new count is not added to the old one. buildItems takes no such step.

In numbers, suppose the journals hold 3,000,000 bytes. The first build counts to 3,000,000 and shows that. When the list is built again, the same task starts from 3,000,000, reads the same files and ends at 6,000,000, and a third build gives 9,000,000. The file list gets every entry again too, and that list is what the cleanup dialog takes from sizeTask.journalFiles. With the change, each build counts from zero and all three show 3,000,000.

The second problem is how a count ends. onEvent handles status 3 and status 2 for sizeTask and nothing else. For the cleanup, 3 and 4 are both treated as endings, so 4 is probably the shared status for a task that stopped without completing. If the count reports 2 and then 4, the row is expanded at 2 and nothing collapses it. Under the new code 4 collapses it and puts back the last finished total, if there is one.

There is a smaller asymmetry in the same branch. Status 2 calls setExpanded(true) whether or not the row is bound, but status 3 calls setExpanded(false) only inside the check for summaryView. A row scrolled out of view when the count finishes keeps its expanded state and probably still looks busy when it comes back. I collapse it in both cases. Since expanding already happens without a bound view, collapsing should be equally safe, but setExpanded is worth checking on that point.

The obvious small fix is to copy the clear-and-zero lines into buildItems. I don't want that, because a rebuild can happen while a count is still running, and emptying the list and total under a working task gives a figure that belongs to neither run. It can also happen during a cleanup. The dialog takes its folder list from sizeTask.journalFiles, and the cleanup request probably works from that very list, so clearing it could cut the cleanup short.

A fresh task for each count avoids both. Its list and total are its own, so nothing needs resetting and nothing another task holds gets altered. The rule that a count starts from zero also no longer depends on each caller remembering two lines. startSizeCount becomes the only place that schedules a count, and both buildItems and the end of a cleanup go through it.

Replacing the instance is safe because onEvent compares by identity with the current field. The order inside startSizeCount matters, though: the new task goes into sizeTask first, and only then is the previous one cancelled. If cancelling makes the old task report a status, that report matches neither field and is dropped. Cancelling one that has already finished is nothing new, since onDestroy cancels sizeTask whatever state it is in.

The click listener and the cleanup dialog both read sizeTask from the fragment, so the field stays public with the same type and they pick up the current task. While a new count runs they see a list still being filled, which is what they already get today in the recount after a cleanup. clearTask stays public as well, because the dialog assigns it.

A rebuild also makes a new row, and today it has no total until the count ends. I keep the last finished total as formatted text in lastSizeText and give it to the new row. Keeping the text and not the number is enough, because the row is its only reader. It is null until a count has finished, so the very first build looks as it does now.

That remembered text must not outlive a cleanup. If 3,000,000 bytes are shown, a cleanup removes them and the following count stops with 4, falling back to the old total would be plainly false. So the end of a cleanup, with 3 or 4, forgets the text before starting the count. A stopped cleanup counts here too, because it may have deleted part of the files. With no text to show, the summary view is hidden on collapse instead of left with the old figure.

The two tasks can also overlap, when a rebuild starts a count while a cleanup is still deleting. Say that count ends at 1,200,000 halfway through. Today the row shows that and collapses although the cleanup is still working. The new code ignores an ending while clearTask has status 2 and leaves the row expanded, because the cleanup's own end always starts another count. This cannot strand the row, as both endings of the cleanup lead to startSizeCount.

I move the handling for each task into its own method and give the three status values names, since 2, 3 and 4 are now tested for both tasks. The notification for a running cleanup keeps its id and text, and is still cancelled at either ending. The comment saying the task is created once and reused would become false, so it changes, along with the class description and the remark in onDestroy.

A test should build the list twice with a fixed set of journals and expect the same total both times, with the second row carrying the first total before its count ends. It should send 2 then 4 for the count and expect a collapsed row with the previous total, and send 2 then 3 with summaryView null and expect a collapsed row with summary set. It should also check that a replaced task's late report changes nothing, that a count ending during a cleanup is not shown, and that a count stopped after a cleanup leaves no total.

@@ -2,9 +2,10 @@
  * Builds the advanced settings screen as a list of headers, switches and rows, and keeps
  * references to the rows whose subtitles or summaries change later. setup scans the storages and
  * decides whether an SD-card access section is needed. buildItems reads that flag, so setup has to
- * run first. buildItems also registers the fragment for event 78 and schedules the size task, so
- * onEvent receives status changes from that task and from the cleanup task and updates the
- * expandable size row. The two onActivityResult overloads apply folder-picker results and
+ * run first. buildItems also registers the fragment for event 78 and starts a new size count, so
+ * onEvent receives status changes from that count and from the cleanup task. Both drive the
+ * expandable size row, which is expanded while either of them runs and shows the total of the
+ * last finished count afterwards. The two onActivityResult overloads apply folder-picker results and
  * storage-access results. onDestroy unregisters the event, cancels the size task and clears
  * notification 0.
  */
@@ -31,8 +32,17 @@
     public static final String TAG = "RSync_".concat("AdvancedPreferencesFragment");
 
     /**
-     * Created once in buildItems and reused on every rebuild and after each cleanup; onEvent
-     * matches tasks against this field and clearTask by identity.
+     * Task statuses the size row reacts to. A task ends with either of the last two; only
+     * STATUS_FINISHED means that it ran to completion.
+     */
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_STOPPED = 4;
+
+    /**
+     * The current size count. startSizeCount replaces it on every rebuild and after each cleanup,
+     * so one task never counts twice. onEvent matches tasks against this field and clearTask by
+     * identity, which makes it ignore a count that has been replaced.
      */
     public CalculateJournalsSizeTask sizeTask;
     public CleanupTask clearTask;
@@ -44,6 +54,13 @@
     public boolean needsSdCardPermission;
     public SdCardPermissionItem sdCardPermissionItem;
     public ExpandablePreferenceItem folderSizePref;
+
+    /**
+     * Formatted total of the last finished count. Null before the first count finishes and again
+     * once a cleanup has ended, because the old total no longer holds then.
+     */
+    private String lastSizeText;
+
     public ItemRow downloadPathPref;
     public ItemRow downloadsPathPref;
     public ItemRow languagePref;
@@ -92,11 +109,7 @@
 
         items.add(new HeaderItem(0, 1));
         items.add(new SwitchPreferenceItem(R.string.pref_debug_core_logs_title, R.string.pref_debug_core_logs_summary, false, AppPrefs.prefs.getBoolean("debug_core_logs", true), new SwitchListener(1)));
-        ExpandablePreferenceItem sizeItem = new ExpandablePreferenceItem(R.string.pref_calculate_sync_folder_size_title, R.string.pref_calculate_sync_folder_size_summary, null, true, false, new ActionClickListener2(this, 0));
-        // Starts at 0, the same state onEvent restores after it shows a finished size.
-        sizeItem.summaryState = 0;
-        folderSizePref = sizeItem;
-        items.add(sizeItem);
+        items.add(folderSizePref = buildSizeItem());
 
         items.add(new HeaderItem(0, 1));
         items.add(new ItemRow(R.string.reset_app_title, R.string.reset_app_summary, null, true, true, new ActionClickListener2(this, 1)));
@@ -105,16 +118,40 @@
         // same id.
         Analytics.getInstance().register(this, 78);
 
-        {
-            // Reusing the existing instance keeps onEvent's identity check pointed at the task
-            // that is actually scheduled.
-            if (sizeTask == null) {
-                sizeTask = new CalculateJournalsSizeTask();
-            }
-            TaskScheduler.getInstance().schedule(sizeTask);
-        }
+        // Runs after the registration and after folderSizePref is assigned, so the first status
+        // change already finds the new row.
+        startSizeCount();
 
         return items;
+    }
+
+    /**
+     * Creates the size row. After a rebuild it carries the last finished total, so the row is not
+     * blank until the new count is done.
+     */
+    private ExpandablePreferenceItem buildSizeItem() {
+        ExpandablePreferenceItem sizeItem = new ExpandablePreferenceItem(R.string.pref_calculate_sync_folder_size_title, R.string.pref_calculate_sync_folder_size_summary, null, true, false, new ActionClickListener2(this, 0));
+        sizeItem.summary = lastSizeText;
+        // Starts at 0, the same state collapseSizeRow restores when a count ends.
+        sizeItem.summaryState = 0;
+        return sizeItem;
+    }
+
+    /**
+     * Starts a count from zero. Every count gets a task of its own, because a task adds to the
+     * file list and total it already holds, and a running cleanup may still be using the file list
+     * of the previous one.
+     */
+    private void startSizeCount() {
+        CalculateJournalsSizeTask previous = sizeTask;
+
+        // The field is replaced before the old task is cancelled, so a status change caused by
+        // the cancellation no longer matches it in onEvent.
+        sizeTask = new CalculateJournalsSizeTask();
+        if (previous != null) {
+            TaskScheduler.getInstance().cancel(previous);
+        }
+        TaskScheduler.getInstance().schedule(sizeTask);
     }
 
     /**
@@ -145,46 +182,75 @@
                 // ids are ignored.
                 BaseTask task = (BaseTask)args[0];
                 if (task == sizeTask) {
-                    int status = sizeTask.status;
-                    // On status 3 the formatted total goes into the summary view only if that view
-                    // is bound. It is also stored in summary, so a later rebind still shows it.
-                    if (status == 3) {
-                        String calculated = FormatUtils.formatSize(sizeTask.totalSize);
-                        TextView summaryView = folderSizePref.summaryView;
-                        if (summaryView != null) {
-                            summaryView.setVisibility(View.VISIBLE);
-                            folderSizePref.summaryView.setText(calculated);
-                            folderSizePref.setExpanded(false);
-                        }
-                        folderSizePref.summary = calculated;
-                        folderSizePref.summaryState = 0;
-                    }
-                    else if (status == 2) {
-                        // Status 2 expands the row while the size is being counted.
-                        folderSizePref.setExpanded(true);
-                    }
+                    onSizeCountChanged(sizeTask.status);
                 }
                 else if (task == clearTask) {
-                    int status = clearTask.status;
-                    // Status 3 or 4 from the cleanup task restarts the count. The task's file list
-                    // and total are cleared first, so the new count starts from zero and is not
-                    // added to the old one.
-                    if (status == 3 || status == 4) {
-                        Notifier.cancel(0);
-                        sizeTask.journalFiles.clear();
-                        sizeTask.totalSize = 0L;
-                        TaskScheduler.getInstance().schedule(sizeTask);
-                    }
-                    else if (status == 2) {
-                        // Notification 0 stays up during cleanup; it is cancelled on status 3 or 4
-                        // and again in onDestroy.
-                        Notifier.showNotification(0, activity, null, getString(R.string.notification_clear_sync_data_title));
-                        folderSizePref.setExpanded(true);
-                    }
+                    onCleanupChanged(clearTask.status);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Expands the row while the current count runs and collapses it however the count ends.
+     */
+    private void onSizeCountChanged(final int status) {
+        if (status == STATUS_RUNNING) {
+            folderSizePref.setExpanded(true);
+        }
+        else if (status == STATUS_FINISHED || status == STATUS_STOPPED) {
+            // Files are being deleted under this count, so its total is already out of date. The
+            // row stays expanded until the cleanup ends and starts another count.
+            if (isCleanupRunning()) {
+                return;
+            }
+
+            // A stopped count has no usable total; the row falls back to the last finished one.
+            if (status == STATUS_FINISHED) {
+                lastSizeText = FormatUtils.formatSize(sizeTask.totalSize);
+            }
+            collapseSizeRow();
+        }
+    }
+
+    /**
+     * Keeps notification 0 up and the row expanded during a cleanup, then counts again.
+     */
+    private void onCleanupChanged(final int status) {
+        if (status == STATUS_RUNNING) {
+            // The notification is cancelled when the cleanup ends and again in onDestroy.
+            Notifier.showNotification(0, activity, null, getString(R.string.notification_clear_sync_data_title));
+            folderSizePref.setExpanded(true);
+        }
+        else if (status == STATUS_FINISHED || status == STATUS_STOPPED) {
+            Notifier.cancel(0);
+            // Even a stopped cleanup may have deleted files, so the old total is dropped in both
+            // cases.
+            lastSizeText = null;
+            startSizeCount();
+        }
+    }
+
+    private boolean isCleanupRunning() {
+        return clearTask != null && clearTask.status == STATUS_RUNNING;
+    }
+
+    /**
+     * Collapses the row and shows lastSizeText, or no total when there is none. The text goes into
+     * the summary view only if that view is bound; it is also stored in summary, so a later rebind
+     * still shows it.
+     */
+    private void collapseSizeRow() {
+        TextView summaryView = folderSizePref.summaryView;
+        if (summaryView != null) {
+            summaryView.setVisibility(lastSizeText == null ? View.GONE : View.VISIBLE);
+            summaryView.setText(lastSizeText);
+        }
+        // Not tied to the bound view, because the row is expanded without one as well.
+        folderSizePref.setExpanded(false);
+        folderSizePref.summary = lastSizeText;
+        folderSizePref.summaryState = 0;
     }
 
     @Override
@@ -288,8 +354,9 @@
     public final void onDestroy() {
         super.onDestroy();
         Analytics.getInstance().unregister(this, 78);
-        // Cancels the size task so it does not report to a destroyed fragment; notification 0 from
-        // a cleanup is removed as well.
+        // Cancels the current count so it does not report to a destroyed fragment; earlier counts
+        // were cancelled when startSizeCount replaced them. Notification 0 from a cleanup is
+        // removed as well.
         TaskScheduler.getInstance().cancel(sizeTask);
         Notifier.cancel(0);
     }
